Adding a child loses the gender and birthday the parent has already picked whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the activity while the camera or gallery is in front, which is common on low-memory phones. The picks, the remembered date for the picker and the chosen head photo live only in fields. They come back empty, so the parent has to pick again, or the child is saved without them. Gender, birthday (with its age text), the picker's remembered date and a still-existing head photo should survive recreation.

Everything the parent picks on this screen lives only in instance fields. The gender picker writes `option` into `genderTv` and `childbean.sex`. The date picker writes `dateDesc` into `bitstr` and `childbean.birthday`, and writes the computed age into `ageTv`. `takeSuccess` stores the photo path in `headImgPath` and in the `files` list. `onCreate` always starts from `childbean = new ChlidBean()` and never looks at `savedInstanceState`, so nothing the parent chose outlives the activity instance.

That matters here more than on most screens. The photo flow hands control to the camera or the gallery through `getTakePhoto()`, and that is exactly the moment Android is most likely to destroy a backgrounded activity and rebuild it later. Rotation does the same.

Take a parent who picks 女, picks a birthday, and then chooses 拍照. If the activity is rebuilt before the result returns, `childbean.sex` and `childbean.birthday` are null again and `bitstr` is back to its empty default. Plain TextViews normally do not freeze their text, so `genderTv` and `ageTv` probably come back empty too. The photo still arrives through `takeSuccess`, but pressing save makes `Verificaty` toast "请输入宝贝性别" and the parent has to pick everything again.

It is worse if the layout happens to freeze the text on those views. Then the text comes back while the bean fields are still null. `Verificaty` checks only the text views, so it passes, and `pushFilesToQiNiu` or `updateUserInfo` receives a bean without sex or birthday. The name needs no help: it is an EditText that keeps its own text, and `Verificaty` copies it into the bean at submit time anyway.

I will save the picked state in `onSaveInstanceState` and read it back in `onCreate`. I will save the state rather than rebuild it from the views because the bean is the real source of truth for what gets sent. The views are only a display, and whether they freeze text depends on the layout.

The saved values are `childbean.sex`, `childbean.birthday`, the current `ageTv` text, `bitstr` and `headImgPath`, each under its own private key constant. I keep the age text as it was shown instead of recomputing it. The present code derives it from the picker's `year` argument, which is not part of the bean, so storing the string keeps the display exactly as the parent last saw it without touching the age rule.

The override calls `super.onSaveInstanceState(outState)` first. The photo base class most likely saves its own capture state there, and the library needs that to deliver the result after recreation.

Restoring happens in a small private method called from `onCreate`. It runs right after the new `ChlidBean` is created, so the bean exists for it to fill, and before the header listener is set. The views are already bound at that point, since `onCreate` was already calling `headerView.setRightBtnClick` on a bound view.

A null bundle means a first launch and returns immediately. Gender is restored only when a non-empty value was saved, and it is set on both `genderTv` and `childbean.sex`, the same pair the picker callback writes.

Birthday and age text are restored together and only when both are non-empty. The date callback always sets them as a pair, so restoring one without the other would recreate the text-versus-bean mismatch this change is meant to remove. `bitstr` is restored whenever a value was saved, so reopening the picker with `dateChose(bitstr)` lands on the date the parent chose instead of today.

For the photo I pull the body of `takeSuccess` into one private helper that loads the preview, sets `headImgPath`, clears `files` and adds the single file. Both `takeSuccess` and the restore path use it. That keeps the rule "at most one upload file" in one place, and the comment in `showDia` that relies on it stays true once I reword it to name the helper.

The restore path calls the helper only when the saved path is non-empty and `new File(path).exists()`. The image sits in an external cache folder that may have been cleaned in between, and handing a missing file to `pushFilesToQiNiu` would only fail later, during the upload. If the file is gone, the screen simply shows no photo and saving falls back to `updateUserInfo(childbean, null)`, the same as a parent who never picked one.

The order of callbacks needs thought. After recreation, `onCreate` runs before the photo result is delivered. When the parent had an earlier photo and then took a new one, the restore first puts the old file back, and `takeSuccess` then clears `files` and replaces it with the new one. The newest image wins, as it does today.

A failed or cancelled capture leaves whatever was restored in place. That matches the existing rule that `takeFail` keeps the earlier preview and files. A recreation before any pick saves nulls and empty strings, and the restore guards either skip them or set `bitstr` back to the same empty default, so a fresh screen behaves exactly as it does now.

There is one compile risk to check. I declare the override `protected`, like the framework method. If the base photo activity has widened it to public, the modifier must follow, and I expect it has not.

Several comments have to change so they stay true. The class header gains a sentence on surviving recreation. The `bitstr` comment no longer says the field stays empty until a pick, because a restore can also set it. The `showDia` comment now credits the shared helper. The comment that sat on `takeSuccess` moves to the helper and mentions the restore case.

No caller-visible behaviour changes. `back()` still returns `RESULT_OK` with an empty intent, and the presenter calls keep their arguments.

A test should rotate, or use a "don't keep activities" setting, after picking gender and birthday. It should then assert that `genderTv`, `ageTv`, `childbean.sex` and `childbean.birthday` hold the earlier values. A second case should capture a photo, recreate, and check that `files` holds exactly one entry with that path. It should also check that deleting the file before recreation leaves `files` empty.

@@ -5,7 +5,8 @@
  * choice that starts camera or gallery capture with a square crop, and takeSuccess keeps only the
  * latest image file. The header's right button runs Verificaty and then a confirm dialog;
  * confirming either uploads the photo with the bean through pushFilesToQiNiu or calls
- * updateUserInfo with no image.
+ * updateUserInfo with no image. Gender, birthday, the picker's remembered date and the head
+ * photo are kept across recreation, for example while the camera or gallery is in front.
  */
 package com.wz.edu.parent.ui.activity.account;
 
@@ -72,6 +73,16 @@
 
     private List<File> files = new ArrayList<>();
 
+    /**
+     * Keys for the picks that live only in fields and would otherwise be lost when the system
+     * recreates this activity, for example while the camera or gallery is in front.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_BIT_STR = "state_bit_str";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +95,41 @@
         // The bean is created before any click can happen, because the picker callbacks and
         // Verificaty write into it directly.
         childbean = new ChlidBean();
+        // Picks made before a recreation are put back into the fresh bean and the text views.
+        restoreState(savedInstanceState);
         // The header's right button is the only submit trigger; validation and saving start from
         // submitListener.
         headerView.setRightBtnClick(submitListener);
+    }
+
+    /**
+     * Puts back the gender, birthday and head photo saved by onSaveInstanceState, so a pick made
+     * before the system recreated the activity still reaches the bean and the text views. The
+     * photo is only taken back when its file still exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            genderTv.setText(sex);
+            childbean.sex = sex;
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        String ageText = savedInstanceState.getString(STATE_AGE_TEXT);
+        if (!TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(ageText)) {
+            ageTv.setText(ageText);
+            childbean.birthday = birthday;
+        }
+        String savedBitstr = savedInstanceState.getString(STATE_BIT_STR);
+        if (savedBitstr != null) {
+            bitstr = savedBitstr;
+        }
+        String savedHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        if (!TextUtils.isEmpty(savedHeadImg) && new File(savedHeadImg).exists()) {
+            showHeadImg(savedHeadImg);
+        }
     }
 
 
@@ -124,7 +167,7 @@
 
     /**
      * Holds the last accepted date string, which dateChose uses to reopen the picker at that date;
-     * it stays empty until a valid date is picked.
+     * it stays empty until a valid date is picked or one is restored from saved state.
      */
     private String bitstr = "";
 
@@ -216,9 +259,9 @@
             @Override
             public void onClick(View v) {
                 ad.dismiss();
-                // files holds at most one photo because takeSuccess clears it before adding. A
-                // non-empty list means the upload path gets the bean and the file, and otherwise
-                // the bean is saved with a null image.
+                // files holds at most one photo because showHeadImg clears it before adding, both
+                // after a capture and after a restore. A non-empty list means the upload path gets
+                // the bean and the file, and otherwise the bean is saved with a null image.
                 if (files != null && files.size() > 0){
                     mPresenter.pushFilesToQiNiu(childbean, files);
                 }else {
@@ -254,12 +297,33 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The preview and headImgPath come from the same result path, and the file list is
-        // replaced so a retake does not add a second upload.
-        ImageUtils.load(headImgView, result.getImage().getPath());
-        headImgPath = result.getImage().getPath();
+        showHeadImg(result.getImage().getPath());
+    }
+
+    /**
+     * The preview and headImgPath come from the same path, and the file list is replaced so a
+     * retake or a restore does not add a second upload.
+     */
+    private void showHeadImg(String path) {
+        ImageUtils.load(headImgView, path);
+        headImgPath = path;
         files.clear();
         files.add(new File(headImgPath));
+    }
+
+    /**
+     * Saves the picks that only live in fields, so restoreState can bring them back when the
+     * system recreates the activity. The name needs no entry because its EditText keeps its own
+     * text and Verificaty copies it into the bean at submit time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, childbean.sex);
+        outState.putString(STATE_BIRTHDAY, childbean.birthday);
+        outState.putString(STATE_AGE_TEXT, ageTv.getText().toString());
+        outState.putString(STATE_BIT_STR, bitstr);
+        outState.putString(STATE_HEAD_IMG, headImgPath);
     }
 
 
